One careless entry in the DEMO_SERVERS preference can break demo log-on. An entry that is not an object crashes the list of demo systems, an empty or non-numeric serviceVersion crashes log-on, and a null value can come back as the word "null". Systems with no name, or with a name already used, are offered although picking by name cannot tell them apart. The list and the lookups should agree: leave out nameless entries and later repeats, treat null as missing and an unreadable version as 0, and log what is wrong. Well-formed entries must behave as before.

The preference is written by whoever sets up the device, so it is hand-typed JSON, and small slips in it are to be expected. The present code already accepts that for the text as a whole: if it does not parse, the JSONException is logged and an empty array is used. Nothing comparable happens one level down, where a single entry is wrong inside an array that parses.

The root of the trouble is that two pieces of code interpret the same array separately. The lookup, server, walks it with optJSONObject, ignores a null result and returns the first entry whose serverName equals the requested name. The list, getDemoEntities, walks it again and calls optString directly on what optJSONObject returns. For an element that is a string or a number that result is null, so the list throws a NullPointerException where the lookup would simply move on.

They also disagree about which systems exist. The list adds one entity per element, so two entries named A appear twice, yet a lookup of A only ever reaches the first. The second row looks like a separate choice but gives the first one's values. An entry without a serverName is listed with an empty name, and a lookup of the empty string then happens to find it. That works by accident, since the class comment says every lookup goes by serverName and an unknown name gives empty values.

I could add a null check to the loop in getDemoEntities and stop there. That cures the crash but leaves two interpretations that can drift apart again, and it does nothing about repeats. I prefer to decide once which entries are demo systems and have both sides use that answer. A map from serverName to its JSONObject expresses the rule directly, and a LinkedHashMap keeps the order of the preference. Order matters here, because the OIDC log-on takes element 0 of the list as its demo system.

For a repeated name the first entry has to win, because that is what the lookup does today. A plain put would let the last one win and quietly change the values of a system that currently works, so I check containsKey before storing. I keep to containsKey rather than putIfAbsent because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

Null values are a separate slip with the same origin: someone copies the documented set of keys and leaves the unknown ones null. On Android, optString turns an explicit JSON null into the text "null" rather than the fallback. The value getters probably all read through server in this way, and the log-on dialog puts the demo password into its token field, so a user would see the word null there. Checking in each getter would repeat the same condition many times. Removing the null members when an entry is read handles every key at once, including serverName itself, which then counts as missing. The objects come from a fresh parse on each call, so altering them affects nothing stored.

The version needs its own handling because it is the one value converted to a number. The fallback "0" in getServiceVersion covers only an absent key. An empty string or a text such as "ten" goes straight to Float.valueOf and raises a NumberFormatException. The OIDC log-on passes this result to VersionController, so the exception would surface in the middle of logging on. Returning 0 gives a bad version the same meaning a missing one already has, and no caller meets a new value.

I take the array [{"serverName":"A","serviceVersion":""},"x",{"serverName":"A"}] as an example. Under the present lines getDemoEntities adds A, reaches the string at index 1 and throws a NullPointerException. getServiceVersion("A") throws a NumberFormatException. With the single reading, the list holds one entity named A, entries 1 and 2 are logged as skipped, and the version of A is 0.0.

A second example is [{"serverUrl":"u"},{"serverName":"B","serviceVersion":"10.0"}]. Today the list has two entities, the first with an empty name, and the OIDC log-on picks that one. Afterwards the list has only B, so B becomes the first system, and a lookup of the empty string gives empty values. This is a visible difference, but it follows from the rule that systems are known by name. The version of B is 10.0 before and after.

If every entry is unusable, the map is empty and the existing fallback adds the one entity named DEFAULT_DEMO_SERVER. That matters because taking element 0 of the list must always succeed. The fallback now depends on usable entries rather than on array elements, so the class comment has to say so, along with the rules for repeats, nulls and versions. It is the only description the person writing the preference has.

Dropping an entry silently would leave that person wondering where a system went, so each skipped entry is logged with its index and the reason. AppLogger.error is called here with a throwable, a format and one string, and I keep exactly that shape by wrapping the reason in a JSONException. The message carries no values from the entry. Since the preference is read anew on each call, the same complaint is logged repeatedly during one log-on. The complaint about unparsable text repeats in the same way, and I do not think that justifies keeping state in this class.

The public methods keep their names, parameters and return types, so the fragments and UserSession need no change. A null name still finds nothing: equals(null) is false today, and a LinkedHashMap that never stores a null key returns null for it, which becomes an empty JSONObject.

Tests should pin down the agreement between list and lookup: a non-object element is skipped, a repeated name is listed once and keeps the first entry's values, and the order of the remaining entries is preserved. They should also cover a null value reading as empty, a null serverName being left out, and an array with only bad entries yielding DEFAULT_DEMO_SERVER. For the version, the cases are missing, null, empty, "ten" and "10.0", giving 0 for the first four and 10.0 for the last. The null cases need Android's own org.json behaviour, since other builds of that library may already treat null as missing and hide the difference.

@@ -5,7 +5,10 @@
 import preference.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,10 @@
  * {"serverName","serverUrl","sldUrl","userCode","password","companyId","databaseInstanceName",
  * "localization","serviceVersion","serviceLayer","dbType"} that whoever sets up the device writes.
  * Every lookup is by serverName (UserSession's dbInstance); an unknown name gives empty values.
- * The log-on screen always takes the first demo system, so with none configured there is one,
+ * So an entry that is no object or has no serverName is left out, and of several with the same
+ * name only the first counts. A null value reads as a missing one, and a serviceVersion that is
+ * no number reads as 0.
+ * The log-on screen always takes the first demo system, so when none is left there is one,
  * DEFAULT_DEMO_SERVER, that has no values (no address) until the preference names it.
  */
 public final class DemoServerGenerator {
@@ -28,7 +34,8 @@
     private DemoServerGenerator() {
     }
 
-    private static JSONArray servers() {
+    /** The preference as written, with entries that may be unusable. */
+    private static JSONArray entries() {
         String json = PreferenceStore.getInstance().getString(DEMO_SERVERS, "[]");
         try {
             return new JSONArray(json == null || json.isEmpty() ? "[]" : json);
@@ -38,23 +45,53 @@
         }
     }
 
-    private static JSONObject server(String name) {
-        JSONArray all = servers();
+    /** The usable demo systems by serverName, in the order of the preference. */
+    private static Map<String, JSONObject> servers() {
+        Map<String, JSONObject> byName = new LinkedHashMap<>();
+        JSONArray all = entries();
         for (int i = 0; i < all.length(); i++) {
             JSONObject s = all.optJSONObject(i);
-            if (s != null && s.optString("serverName").equals(name)) {
-                return s;
+            if (s == null) {
+                logSkipped(i, "is not an object");
+                continue;
+            }
+            dropNulls(s);
+            String name = s.optString("serverName");
+            if (name.isEmpty()) {
+                logSkipped(i, "has no serverName");
+            } else if (byName.containsKey(name)) {
+                logSkipped(i, "repeats a serverName");
+            } else {
+                byName.put(name, s);
             }
         }
-        return new JSONObject();
+        return byName;
+    }
+
+    private static void logSkipped(int index, String reason) {
+        AppLogger.error(new JSONException("skipped: entry " + index + " " + reason),
+                "bad %s preference", DEMO_SERVERS);
+    }
+
+    /** optString would give the text "null" for a null value; without the key it gives the default. */
+    private static void dropNulls(JSONObject s) {
+        for (Iterator<String> keys = s.keys(); keys.hasNext(); ) {
+            if (s.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static JSONObject server(String name) {
+        JSONObject s = servers().get(name);
+        return s == null ? new JSONObject() : s;
     }
 
     public static List<DemoEntity> getDemoEntities() {
         List<DemoEntity> list = new ArrayList<>();
-        JSONArray all = servers();
-        for (int i = 0; i < all.length(); i++) {
+        for (String name : servers().keySet()) {
             DemoEntity entity = new DemoEntity();
-            entity.serverName = all.optJSONObject(i).optString("serverName");
+            entity.serverName = name;
             list.add(entity);
         }
         if (list.isEmpty()) {
@@ -107,7 +144,12 @@
     }
 
     public static Float getServiceVersion(String name) {
-        return Float.valueOf(server(name).optString("serviceVersion", "0"));
+        try {
+            return Float.valueOf(server(name).optString("serviceVersion", "0"));
+        } catch (NumberFormatException e) {
+            AppLogger.error(e, "bad serviceVersion of demo server %s", name);
+            return 0f;
+        }
     }
 
     public static Boolean isServiceLayerEnabled(String name) {
